The apps grid only reacts to new installs. The receiver is registered for removed and replaced packages too, but it ignores them. An app uninstalled from its popup menu, or from anywhere else, stays in the grid and in the stored app list. If it was checked, it also stays in the selection and can still be sent. An updated app keeps showing the APK path, size and date from before the update.

The grid, the stored list and the selection should follow uninstalls and updates as they happen, without a manual refresh. Updated apps should keep their place in the grid and their check state.

PackageIntentReceiver is built in onResume. It registers itself for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. The switch in onReceive, however, has only one real case, ACTION_PACKAGE_ADDED; everything else falls into `default: break;`. A removal broadcast therefore arrives, passes the replacing check and is dropped. The same happens to a replacement.

The consequences are concrete. uninstallApps only hands each app to AppUtils.uninstallApp, which probably just starts the system uninstall flow, and the fragment never hears back. After the app is gone, its tile is still in the grid. Its AppItem2 is still in the stored list, and the next plain reload only notices through the NameNotFoundException fallback, which abandons the whole cache and forces a full scan. If the app was checked, the selection still holds it by path.

Take an example. The grid shows File Transfer, Radio and Maps followed by the System apps row, and Radio is checked. Radio is then uninstalled. Today the grid is unchanged, Radio stays checked, and a send would refer to an APK that no longer exists. After this change, the removal broadcast drops Radio from the displayed, system-app and original adapter lists. The grid shows File Transfer, Maps and the System apps row, the selection no longer holds Radio, and the stored list loses its entry. That keeps the cached path usable on the next load.

Updates have a quieter problem. The replacing check in onReceive lets REPLACED through always, and drops ADDED and REMOVED that carry EXTRA_REPLACING true. So an update reaches the switch exactly once, as REPLACED, and then nothing happens. The AppItem in the grid keeps the path, size and last-modified value read before the update. Sorting by size or date uses those stale numbers. The stored AppItem2 keeps the old path, so the cached path in doInBackground builds its File from a path that may no longer exist.

For REPLACED I look the package up again with getApplicationInfo and build a fresh AppItem through AppUtils.getAppInfo, exactly as the ADDED case does. The new item replaces the old one at the same index in each adapter list. An update is not a new app, so moving it to index 0 as ADDED does would break the user's sort order for no reason. Only packages the grid already holds are refreshed. A system package without a launch intent is left out by the scan, and if it updates it stays out. The stored entry is replaced in the same way, with an AppItem2 built the way ADDED builds it.

Check state across an update needs care, because the selection is keyed by path (callback.isFileChecked takes a path) and an update can move the APK. If the old item was checked, I toggle the old item off and the new one on through callback.toggleCheck. Then I set the new item's checked flag from callback.isFileChecked on its path, the same way both load paths do. If the path did not change, the two toggles cancel and the item stays selected.

The removal case cannot ask the package manager anything, since the package is already gone. It matches by package name alone against AppItem.getPackageName. Adapter lists are walked with an Iterator so every matching entry can be removed in place; that needs a new java.util.Iterator import. If the removed item is still checked according to the callback, it is toggled off, so the selection never points at an uninstalled APK.

I do not know whether the adapter's getList, getSysApps and getOriginalList return distinct lists or share some. The sort in onSort is applied to all three, which suggests they are separate, but that still has to be checked. I write the removal helper so the answer does not matter. Removing by name from the same list twice finds nothing the second time, and setting the same index twice writes the same item. Gathering the three lists in one small private helper keeps the removal and replacement loops in step with onSort.

For the stored list, the file already reads it with prefManager.getAppList and writes it with saveAppList, and doInBackground shows that list is mutable. A private helper reads it and replaces or drops the entry whose getPackageName matches. It saves only when something changed. The saved format stays exactly what saveAppList already writes; only the contents differ.

An alternative would be to handle REMOVED and REPLACED by starting a full AppListTask, as onRefresh does. That would be simpler, but it clears the search text, empties the adapter, hides the grid behind the loading container and loses the scroll position, all for one package. It would also throw away a valid cache. The file already updates in place for ADDED, so I follow that shape.

Both new cases respect listLoading the way ADDED does. While AppListTask runs, the adapter is being cleared and refilled, and the task writes the stored list itself at the end of a scan, so a concurrent rewrite could be lost anyway. There is one small window. The cached path may already have validated a package that is uninstalled before the load finishes. That is the same weakness ADDED already has, and a later broadcast or refresh corrects it.

After a removal the grid can become empty, and after an ADDED the grid may still be hidden behind the no-apps message. Both paths now call toggleViews. I base it on getOriginalList rather than getList, because the displayed list can be empty just because a search matched nothing. SearchTask never calls toggleViews, and using getList there would show the no-apps message wrongly. The comment above the replacing check says only ACTION_PACKAGE_ADDED changes the list. That is no longer true, so the comment gets rewritten, along with the header and the receiver's class comment. uninstallApps gets a note that the visible change now comes from the broadcast. A cancelled uninstall sends no broadcast, so it changes nothing.

A test should pin down three things. Delivering ACTION_PACKAGE_REMOVED for a shown package removes its tile, its stored entry and its checked state, while the remaining order stays as it was. A REMOVED broadcast with EXTRA_REPLACING true leaves everything alone. A REPLACED broadcast keeps the item at its index, refreshes its path and size, and keeps it checked when it was checked.

@@ -5,9 +5,10 @@
  * sortType, puts this app's own package first, and hands the result to AppsGridAdapter. SearchTask
  * filters a copy of the adapter's original list and refills the displayed list with the matches.
  * PackageIntentReceiver is created in onResume and unregistered in onDestroy; it puts newly
- * installed packages at the top of the grid and the stored list. The shared listLoading flag makes
- * search, sort, refresh, item redraws and receiver inserts wait until a load has finished or been
- * cancelled.
+ * installed packages at the top of the grid and the stored list, drops uninstalled packages from
+ * both and from the selection, and swaps in fresh entries for updated packages in place. The
+ * shared listLoading flag makes search, sort, refresh, item redraws and receiver changes wait until
+ * a load has finished or been cancelled.
  */
 package com.garrezo.filetransfer.fragment;
 
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -456,9 +458,101 @@
         }
     }
 
+    /**
+     * Only starts the uninstall for each app. The grid, the stored list and the selection change
+     * when the removal broadcast reaches PackageIntentReceiver, so a cancelled uninstall leaves
+     * everything as it was.
+     */
     public void uninstallApps(List<AppItem> list) {
         for (AppItem appItem : list) {
             AppUtils.uninstallApp(getActivity(), appItem);
+        }
+    }
+
+    /**
+     * Drops every item of the given package from the displayed, system-app and original lists,
+     * releases it from the selection and removes it from the stored app list. Returns whether any
+     * adapter list held the package; the caller redraws the grid.
+     */
+    public boolean removePackage(String pkgName) {
+        AppItem removed = null;
+        for (List<AppItem> list : getAdapterLists()) {
+            Iterator<AppItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                AppItem appItem = iterator.next();
+                if (TextUtils.equals(pkgName, appItem.getPackageName())) {
+                    iterator.remove();
+                    removed = appItem;
+                }
+            }
+        }
+        // A checked app that is gone must not stay in the selection, where it could still be sent.
+        if (removed != null && callback != null && callback.isFileChecked(removed.getPath())) {
+            callback.toggleCheck(removed);
+        }
+        updateStoredApp(pkgName, null);
+        return removed != null;
+    }
+
+    /**
+     * Puts the updated item at the index of the package's current item in each adapter list, so
+     * the app keeps its place whatever the sortType. A checked app stays checked, now by the new
+     * APK path. Returns false, changing nothing, when the grid does not hold the package.
+     */
+    public boolean replacePackage(AppItem updated, AppItem2 updatedStored) {
+        String pkgName = updated.getPackageName();
+        AppItem previous = null;
+        for (List<AppItem> list : getAdapterLists()) {
+            for (int index = 0; index < list.size(); index++) {
+                if (TextUtils.equals(pkgName, list.get(index).getPackageName())) {
+                    previous = list.get(index);
+                    list.set(index, updated);
+                }
+            }
+        }
+        if (previous == null) {
+            return false;
+        }
+        if (callback != null && callback.isFileChecked(previous.getPath())) {
+            callback.toggleCheck(previous);
+            callback.toggleCheck(updated);
+        }
+        updated.setChecked(callback != null && callback.isFileChecked(updated.getPath()));
+        updateStoredApp(pkgName, updatedStored);
+        return true;
+    }
+
+    /**
+     * The displayed, system-app and original lists, in the order onSort sorts them.
+     */
+    private List<List<AppItem>> getAdapterLists() {
+        List<List<AppItem>> lists = new ArrayList<>();
+        lists.add(appsAdapter.getList());
+        lists.add(appsAdapter.getSysApps());
+        lists.add(appsAdapter.getOriginalList());
+        return lists;
+    }
+
+    /**
+     * Rewrites the stored app list with the entry for pkgName replaced by the given one, or
+     * dropped when it is null. Nothing is saved when the package is not stored.
+     */
+    private void updateStoredApp(String pkgName, @Nullable AppItem2 replacement) {
+        List<AppItem2> storedApps = prefManager.getAppList();
+        boolean changed = false;
+        for (int index = 0; index < storedApps.size(); index++) {
+            if (TextUtils.equals(pkgName, storedApps.get(index).getPackageName())) {
+                if (replacement != null) {
+                    storedApps.set(index, replacement);
+                } else {
+                    storedApps.remove(index);
+                    index--;
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefManager.saveAppList(storedApps);
         }
     }
 
@@ -611,7 +705,9 @@
 
     /**
      * Creating an instance registers it for package added, removed and replaced broadcasts on the
-     * given context.
+     * given context. Added packages go to the top of the grid, removed ones leave the grid, the
+     * stored list and the selection, and replaced ones are rebuilt from the package manager in
+     * place, keeping their position and check state.
      */
     public class PackageIntentReceiver extends BroadcastReceiver {
         public Context context;
@@ -636,9 +732,9 @@
                         // For data such as "package:com.example.app", this leaves
                         // "com.example.app".
                         String pkgName = uriStr.substring("package:".length()).trim();
-                        // An ADDED broadcast that carries EXTRA_REPLACING true is skipped, while
-                        // REPLACED always passes; only ACTION_PACKAGE_ADDED changes the list in
-                        // the switch below.
+                        // ADDED and REMOVED broadcasts that carry EXTRA_REPLACING true are the two
+                        // halves of an update and are skipped, while REPLACED always passes, so an
+                        // update reaches the switch below once, as REPLACED.
                         if (!TextUtils.isEmpty(pkgName)
                                 && (TextUtils.equals(action, Intent.ACTION_PACKAGE_REPLACED)
                                 || !data.getBooleanExtra(Intent.EXTRA_REPLACING, false))) {
@@ -658,6 +754,35 @@
                                                     appsAdapter.add(0, appItem);
                                                     appsAdapter.notifyDataSetChanged();
                                                     prefManager.addItem(appItem2);
+                                                    // The grid may have been hidden behind the
+                                                    // no-apps message while the list was empty.
+                                                    toggleViews(!appsAdapter.getOriginalList().isEmpty());
+                                                }
+                                            }
+                                        }
+                                    } catch (PackageManager.NameNotFoundException e) {
+                                    }
+                                    break;
+                                case Intent.ACTION_PACKAGE_REMOVED:
+                                    // The package is already gone from the package manager, so it
+                                    // is matched by name alone. The original list decides the
+                                    // views, since a search can empty the displayed one.
+                                    if (!listLoading && removePackage(pkgName)) {
+                                        appsAdapter.notifyDataSetChanged();
+                                        toggleViews(!appsAdapter.getOriginalList().isEmpty());
+                                    }
+                                    break;
+                                case Intent.ACTION_PACKAGE_REPLACED:
+                                    try {
+                                        ApplicationInfo pkgInfo = this.context.getPackageManager().getApplicationInfo(pkgName, 0);
+                                        if (pkgInfo != null && !listLoading) {
+                                            AppItem appItem = AppUtils.getAppInfo(this.context, pkgInfo);
+                                            if (appItem != null) {
+                                                AppItem2 appItem2 = new AppItem2(appItem.getPath(), null, appItem.getLastModifiedValue(), appItem.getSizeValue(), appItem.isLauncher(), appItem.getAppType(), pkgName);
+                                                // An update keeps the app where it is; only packages
+                                                // the grid already holds are refreshed.
+                                                if (replacePackage(appItem, appItem2)) {
+                                                    appsAdapter.notifyDataSetChanged();
                                                 }
                                             }
                                         }
